The weather detail screen tests only check a narrow slice of the week. Tab labels are compared for the third day alone. The highlight is checked on one or two tabs, so a stale highlight left on some other tab would go unnoticed. Only the first and third days are ever used as the opening day.

The tests should cover the whole week:
- every tab's date, and the weekday on every tab after tomorrow, match the fetched days;
- exactly one tab carries the highlight, both after opening and after taps;
- opening on the final day shows that day's page and tab.

The test class builds its data from the local weather server. `week` fetches a city's seven days and marks one as selected, and `open` starts the detail activity with that bean as the "BEAN_DATA" extra. There are two tests.

The first test opens Beijing on index 2. It checks the title, the tab count of seven, and tab 2's shortened weekday and slash date. It checks that tab 2's `ll_tab` has a background, then checks the pager item and the page's temperature, weather, sun times and 24 hourly entries.

The second test opens Shanghai on index 0. It checks the "今天" and "明天" labels and the background on tab 0. It then selects tab 1, idles the main looper, and checks that tab 0 lost its background, tab 1 gained one, and the pager moved to 1.

The highlight assertions look only at the tabs the test has in mind. Suppose a regression left every tab highlighted after opening on index 2. `assertNotNull` on tab 2 would still pass. After the tap in the second test, only tabs 0 and 1 are inspected, so a highlight stuck on tab 5 would pass as well.

The label assertions cover one tab. The date formula is `substring(5).replace("-", "/")`, so a date like 2024-05-08 shows as 05/08. The weekday becomes "周三" from "星期三". Both are checked on index 2 only. A tab builder that, for instance, used the wrong index past the middle of the week, or formatted only some tabs, would not be caught.

Nothing opens on the last index either. That boundary is where an off-by-one in how the activity reads `selectedPosition`, or in how the adapter sizes itself, would show.

For the highlight, I want one helper that walks all tabs and returns the index of the single tab whose `ll_tab` background is non-null. It should fail when a second one is found. Comparing its result with `assertEquals` against the expected index checks two things at once: the right tab is highlighted, and no other tab is. If no tab is highlighted, the helper returns -1, and the comparison against a real index fails.

I keep the existing `assertNotNull` and `assertNull` lines and add the helper check beside them. The tests then only get stricter, and the original per-tab messages still point at the specific tab when they fail.

I considered writing a loop of `assertNull` inline in each test instead of a helper. But the same walk is needed in five spots, and the helper reads better as "the highlighted tab is 2". It sits next to `text` as a private static method, matching that helper's style. It is not public, because `week` is the only thing another test class uses from here. The Air fragment test calls `week(city, 0)`, and that signature and behaviour stay exactly as they are.

For the labels, a new test opens Beijing on index 0. It asserts the tab count equals the size of `getData()`, which ties the count to the data instead of only to the literal seven. It then loops over every tab, comparing `tv_date` with the formatted date for each day. For indexes 2 and up, it also compares `tv_week` with the shortened weekday. Indexes 0 and 1 show "今天" and "明天" instead of a weekday, which the existing test already pins, so the loop skips the weekday check there rather than contradict it. I am assuming the date text on the today and tomorrow tabs uses the same formatting as the others. That is probably so, since the formula in the existing test is generic, but it is the one thing in this case I still have to confirm against the tab layout code.

For the last day, a second new test fetches Shanghai with the selection at 6 and opens it. It asserts:
- the highlight helper returns 6;
- the pager's current item is 6;
- page 6's view shows that day's `tem2~tem1°` range and weather text;
- tab 6 shows the shortened weekday.

The existing first test relies on setup laying out the selected page. The same holds here, because index 6 is the selected page, so `getItem(6).getView()` should be non-null.

I also extend the tap test. After moving to tab 1, it selects tab 6, idles the looper again, and checks that the helper returns 6 and the pager is on 6. This is a jump across several tabs rather than to a neighbour. If the highlight code cleared only the adjacent tab, or only the previously tapped one by a wrong index, a stray highlight would remain. A jump is also where a pager limited to nearby pages could fail to follow.

As an example of the difference: opening on index 2 with all tabs wrongly highlighted passes today, because only tab 2's background is checked. Under the new checks, the helper sees tab 0 highlighted, then tab 1, and fails on the second match. Likewise, today a week whose tab 5 showed tab 4's date passes. The new loop compares tab 5's `tv_date` with day 5's date and fails.

The header comment lists what the tests compare and says they check that the highlight and pager follow a tapped tab. I extend it to mention the whole-week label check, the single highlight and opening on the last day, so it stays accurate.

No new imports are needed. `TabLayout`, `ViewPager`, `ViewPageFragmentAdapter`, `View` and the assert methods are already imported.

@@ -3,7 +3,9 @@
  * asks the weather manager for a city's seven days and waits on the main looper until the callback
  * delivers them. It then marks one day as selected, and open passes that data to the activity as
  * an extra. The tests compare each tab's labels and highlight, the pager page and the page's views
- * against the fetched days. They also check that the highlight and the pager follow a tapped tab.
+ * against the fetched days, for every tab of the week, and check that exactly one tab carries the
+ * highlight. They also check that the highlight and the pager follow a tapped tab, including a jump
+ * across the week, and that opening on the last day shows that day.
  */
 package com.yx.tqyj.activities;
 
@@ -65,6 +67,19 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The index of the one tab that carries the highlight background, or -1 if none does. */
+    private static int highlightedTab(TabLayout tabs) {
+        int highlighted = -1;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (tabs.getTabAt(i).getCustomView().findViewById(R.id.ll_tab).getBackground() != null) {
+                // A second highlighted tab means an old highlight was never cleared.
+                assertEquals(-1, highlighted);
+                highlighted = i;
+            }
+        }
+        return highlighted;
+    }
+
     @Test
     public void openedOnTheThirdDayShowsItsWeekdayTabAndWeather() {
         ManyWeatherDataBean bean = week("北京", 2);
@@ -86,6 +101,8 @@
         assertEquals(day.getDate().substring(5).replace("-", "/"), text(tab, R.id.tv_date));
         // The opened day's tab carries the highlight background.
         assertNotNull(tab.findViewById(R.id.ll_tab).getBackground());
+        // No other tab is highlighted alongside it.
+        assertEquals(2, highlightedTab(tabs));
 
         ViewPager pager = activity.findViewById(R.id.view_pager);
         assertEquals(2, pager.getCurrentItem());
@@ -107,6 +124,7 @@
         assertEquals("今天", text(tabs.getTabAt(0).getCustomView(), R.id.tv_week));
         assertEquals("明天", text(tabs.getTabAt(1).getCustomView(), R.id.tv_week));
         assertNotNull(tabs.getTabAt(0).getCustomView().findViewById(R.id.ll_tab).getBackground());
+        assertEquals(0, highlightedTab(tabs));
 
         tabs.getTabAt(1).select();
         // Runs the work the tab selection posted, such as moving the highlight and the pager.
@@ -115,5 +133,47 @@
         assertNotNull(tabs.getTabAt(1).getCustomView().findViewById(R.id.ll_tab).getBackground());
         // The pager follows the tapped tab to page 1.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, highlightedTab(tabs));
+
+        // A jump across the week leaves no highlight behind and takes the pager along.
+        tabs.getTabAt(6).select();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, highlightedTab(tabs));
+        assertEquals(6, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void everyTabShowsItsDaysDateAndTheLaterOnesTheirWeekday() {
+        ManyWeatherDataBean bean = week("北京", 0);
+        WeatherDetManagerActivity activity = open(bean);
+        TabLayout tabs = activity.findViewById(R.id.tab_view);
+        assertEquals(bean.getData().size(), tabs.getTabCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            ManyWeatherDataBean day = bean.getData().get(i);
+            View tab = tabs.getTabAt(i).getCustomView();
+            assertEquals(day.getDate().substring(5).replace("-", "/"), text(tab, R.id.tv_date));
+            // The first two tabs are named "今天" and "明天" instead of a weekday.
+            if (i >= 2) {
+                assertEquals(day.getWeek().replace("星期", "周"), text(tab, R.id.tv_week));
+            }
+        }
+    }
+
+    @Test
+    public void openedOnTheLastDayShowsItsPageAndHighlightsOnlyItsTab() {
+        ManyWeatherDataBean bean = week("上海", 6);
+        ManyWeatherDataBean day = bean.getData().get(6);
+        WeatherDetManagerActivity activity = open(bean);
+
+        TabLayout tabs = activity.findViewById(R.id.tab_view);
+        assertEquals(6, highlightedTab(tabs));
+        assertEquals(day.getWeek().replace("星期", "周"), text(tabs.getTabAt(6).getCustomView(), R.id.tv_week));
+
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(6, pager.getCurrentItem());
+        // The last page is the selected one, so setup laid out its view.
+        View page = ((ViewPageFragmentAdapter) pager.getAdapter()).getItem(6).getView();
+        assertEquals(day.getTem2() + "~" + day.getTem1() + "°", text(page, R.id.tv_tem));
+        assertEquals(day.getWea(), text(page, R.id.tv_wea));
     }
 }
